When a page hangs, the in-app browser never recovers. The loading message stays on screen and the pull-to-refresh spinner keeps turning, because nothing bounds how long a load may take. The client already has a count-down timer that is cancelled when a page finishes, but it is never started, so it does nothing.

A page that has not finished within a reasonable time should count as a failed load. The load should be aborted, the spinner stopped and the existing tap-to-reload message shown. Callers reading the static error fields should see it as a timeout error.

Today the client shows a loading MessageView in onPageStarted, unless the swipe layout is already refreshing. It clears that view, or replaces it with the reload message, only in onPageFinished. If the network stalls without the WebView reporting an error, onPageFinished never comes. The user is left with the loading message, or a spinner that never stops, and has no way to retry except to leave the screen. isErrorPage stays false and statusCode keeps whatever it held before.

The class already has the pieces of a timeout. There is a package-private CountDownTimer countDownTimer field and a boolean isCountDownTimerRunning. onPageFinished cancels the timer when that flag is set. But no code assigns the timer or sets the flag to true, so the cancel branch can never run. The obvious next step is to make that intent real, not to add a second mechanism next to it.

I will create the timer once, in the constructor, with a fixed 30000 ms budget and a 1000 ms tick that is not used. CountDownTimer.start() can be called again after cancel(), so one instance serves every load. The constructor runs on the main thread for both the activity and the fragment that build this client, so the timer's callbacks land on the main thread. That is where the WebView and the MessageView must be touched. The tick and budget become private constants so they are not magic numbers inside the constructor.

Starting and stopping move into two small private helpers that own isCountDownTimerRunning. onPageStarted calls the start helper, and onPageFinished calls the stop helper in place of its inline cancel block. The start helper does nothing when the timer is already running. That choice matters for redirects. onPageStarted fires again for every hop of a redirect chain, and restarting the timer each time would let a chain of slow redirects run forever. Keeping the first timer means the whole chain shares one budget. When a load does finish, the timer is cancelled, and the next navigation gets a fresh budget.

When the timer runs out, a private handler marks the load as failed in the same way onReceivedError does. It sets isReceivedError and isErrorPage to true and sets statusCode to ERROR_TIMEOUT, which the class inherits from WebViewClient. I use that constant on purpose. It is the platform's own code for a timed-out load, so any code reading CustomWebViewClient.statusCode can handle it like any other WebView error without new values to learn. The handler then calls webView.stopLoading(), stops the swipe spinner, and shows the same reload message onPageFinished shows on error: showMessage with R.string.message_view_error and the reload flag true. Tapping it goes through the existing onClick.

The handler also sets isRedirecting back to false. While isRedirecting is true, shouldOverrideUrlLoading skips its whole http branch and returns false. Links to external hosts would then open inside the WebView instead of the external browser, and internal links would not go through WebViewActivity. If the aborted load never produces an onPageFinished, the flag would stay stuck. Clearing it in the timeout handler keeps link handling right after a timeout.

stopLoading may or may not lead to a later onPageFinished for the aborted page, depending on the WebView version. Both outcomes have to work. If it comes, the stop helper does nothing because the flag is already false, isRedirecting is set to false again, the spinner is stopped again, and isReceivedError is true, so the same reload message is shown again. The calls are idempotent, so the screen looks the same either way. If it does not come, the timeout handler has already put the screen in that state.

Aborting the main frame can also make the WebView report an error of its own, with a code other than ERROR_TIMEOUT. Without care, that later callback would overwrite statusCode and hide the real cause. I add a private isTimedOut flag, set by the timeout handler and cleared in onPageStarted with the other per-load flags. Both onReceivedError overloads then skip the statusCode assignment while it is set. They still set isReceivedError and isErrorPage as before, so error handling is unchanged apart from which code wins after a timeout. In the resource-request overload, the existing isForMainFrame check stays around all of this.

onClick is the retry path, and it now stops any running timer before calling webView.reload(). If the user taps the reload message while a slow load is still counting down, the retry should get a full budget. It should not inherit the few seconds the stalled attempt had left. The reload triggers onPageStarted, which starts the timer again. onClick keeps its current behaviour otherwise.

I considered other approaches. Posting a Runnable with a delay on the WebView would work too, but it would leave the existing timer fields as dead code and add a second way to express the same thing. Treating HTTP error statuses as failures through onReceivedHttpError would be a different change. It would also replace a site's own 404 page with the generic overlay, which the current code deliberately does not do. So that stays out. I also do not make the budget configurable from callers. Both callers use the five-argument constructor, and a fixed value keeps their lines unchanged.

Here is an example under the current code. A page whose server accepts the connection and never answers gives onPageStarted and nothing else. The loading MessageView stays forever, isErrorPage is false and statusCode keeps its old value. Under the new lines, the timer fires 30000 ms after the first onPageStarted. The load is stopped, isErrorPage becomes true, statusCode becomes ERROR_TIMEOUT, the spinner stops and the reload message appears. A second example is a normal page that finishes after two seconds. onPageStarted starts the timer, onPageFinished cancels it, and the visible result is exactly what it is today.

There is one more edge case. The fields are static, shared by every client instance, just as today. The timer belongs to the instance and holds references to that instance's views. If the screen is destroyed mid-load, the timer could still fire and touch detached views. Calling stopLoading and showing a message on a detached view is harmless, so I accept that rather than adding a lifecycle hook that no caller would invoke yet.

A test should pin down several things. A load with no onPageFinished leads, after the budget runs out, to isErrorPage true, statusCode equal to ERROR_TIMEOUT, and the refresh spinner off. A load that finishes in time never fires the timeout. Repeated onPageStarted calls within one redirect chain do not push the deadline back. An onReceivedError that arrives after the timeout leaves statusCode at ERROR_TIMEOUT. A tap on the message view after a timeout starts a fresh load with a fresh budget.

@@ -25,6 +25,15 @@
 public class CustomWebViewClient extends WebViewClient implements android.view.View.OnClickListener {
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
+    /**
+     * Maximum time a page may take to finish loading before the load is considered failed
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Tick interval of the loading timeout count down, ticks are not used
+     */
+    private static final long LOADING_TIMEOUT_INTERVAL_MS = 1000;
+
     private Context context;
     private String hostUrl;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -35,9 +44,14 @@
 
     public static boolean isErrorPage;
     public static int statusCode;
+    /**
+     * Count down started when a page starts loading and cancelled when it finishes,
+     * aborts the load and shows the reload MessageView when it runs out
+     */
     CountDownTimer countDownTimer;
 
     boolean isCountDownTimerRunning;
+    private boolean isTimedOut;
 
     public CustomWebViewClient(Context context, String hostUrl, SwipeRefreshLayout swipeRefreshLayout, WebView webView,
                                MessageView messageView) {
@@ -47,6 +61,7 @@
         this.webView = webView;
         this.messageView = messageView;
         messageView.setOnClickListener(this);
+        countDownTimer = createCountDownTimer();
     }
 
     /**
@@ -125,6 +140,7 @@
 
     /**
      * On Page started loading
+     * Starts the loading timeout, a redirect keeps the timeout already running
      *
      * @param view    The WebView that is initiating the callback.
      * @param url     The url of the page.
@@ -139,6 +155,9 @@
         isRedirecting = true;
         isReceivedError = false;
         isErrorPage = false;
+        isTimedOut = false;
+        //Bound the time this load, including its redirects, may take
+        startLoadingTimeout();
         if (!swipeRefreshLayout.isRefreshing()) {
             //Show Loading MessageView
             MessageView.showMessage(messageView, true, true, R.string.message_loading, false);
@@ -148,6 +167,7 @@
 
     /**
      * On Page finish loading
+     * Cancels the loading timeout
      *
      * @param view The WebView that is initiating the callback.
      * @param url  The url of the page.
@@ -156,10 +176,7 @@
     public void onPageFinished(final WebView view, String url) {
         LogU.d(TAG, "onPageFinished");
 
-        if (isCountDownTimerRunning) {
-            isCountDownTimerRunning = false;
-            countDownTimer.cancel();
-        }
+        stopLoadingTimeout();
         isRedirecting = false;
 
         swipeRefreshLayout.setRefreshing(false);
@@ -186,7 +203,10 @@
         LogU.d(TAG, "onReceivedError");
         isReceivedError = true;
         isErrorPage = true;
-        statusCode = errorCode;
+        //Keep the timeout code if this error comes from aborting a timed out load
+        if (!isTimedOut) {
+            statusCode = errorCode;
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -204,7 +224,10 @@
         if (request.isForMainFrame()) {
             isReceivedError = true;
             isErrorPage = true;
-            statusCode = error.getErrorCode();
+            //Keep the timeout code if this error comes from aborting a timed out load
+            if (!isTimedOut) {
+                statusCode = error.getErrorCode();
+            }
         }
         super.onReceivedError(view, request, error);
     }
@@ -217,8 +240,72 @@
 
     @Override
     public void onClick(View view) {
+        //Give the retried load a full loading timeout
+        stopLoadingTimeout();
         webView.reload();
     }
 
+    /**
+     * Create the count down that aborts a page load taking longer than LOADING_TIMEOUT_MS
+     *
+     * @return CountDownTimer ready to be started
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(LOADING_TIMEOUT_MS, LOADING_TIMEOUT_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //Nothing to do until the timeout is reached
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDownTimerRunning = false;
+                onLoadingTimeout();
+            }
+        };
+    }
+
+    /**
+     * Start the loading timeout if it is not already running,
+     * so a chain of redirects shares a single timeout
+     */
+    private void startLoadingTimeout() {
+        if (!isCountDownTimerRunning) {
+            isCountDownTimerRunning = true;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancel the loading timeout if it is running
+     */
+    private void stopLoadingTimeout() {
+        if (isCountDownTimerRunning) {
+            isCountDownTimerRunning = false;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Called when a page did not finish loading within LOADING_TIMEOUT_MS
+     * Abort the load, mark it as a timeout error and show the reload MessageView
+     */
+    private void onLoadingTimeout() {
+        LogU.d(TAG, "onLoadingTimeout");
+
+        isTimedOut = true;
+        isReceivedError = true;
+        isErrorPage = true;
+        statusCode = ERROR_TIMEOUT;
+        //Let links be handled again even if the aborted load never finishes
+        isRedirecting = false;
+
+        webView.stopLoading();
+
+        swipeRefreshLayout.setRefreshing(false);
+        //Show reload MessageView
+        MessageView.showMessage(messageView, true, false, R.string.message_view_error, true);
+    }
+
 
 }
